The pinning test only unpins video 1003 if every earlier check passes. When a check on the pin fails, the video stays pinned and later tests start from a changed feed. The unpin should happen whatever the checks find, so one failure does not spread.

The pinning test taps Pin to top, waits for the served top count to contain "data":1, and asserts that the feed holds 1003 with "isTop":1. Only then does it post isTop 0 to undo the pin. Its own comment says the undo is there so that later tests see no pinned video, yet the undo sits in straight-line code behind a wait and an assertion. If either one throws, the post is never reached.

Take a run where the count reaches 1 but the feed still gives 1003 with "isTop":0. Today assertTrue throws, the post is skipped, and the service keeps its count of 1 for whichever test runs next. With the undo in a finally block, the same assertion still fails the test, but the post goes out first. In a run where the feed gives "isTop":1, both checks pass, the post runs once, and the count is read back as 0, exactly as now.

I put the try right after the tap, because that is the first moment a pin can exist. If the sheet never offers Pin to top, there is nothing to undo. Unpinning before the test or in the shared set-up would also be possible, but it would send a request that most tests have no need of, and the cleanup belongs with the test that makes the mess. The final check that the count contains "data":0 stays after the finally block. Inside it, a failure there could hide the original one.

One edge remains: if the wait times out while the pin request is still on its way, the request could probably land after the unpin. The direct post cannot rule that out, but it covers the ordinary failures. The opening comment says a few tests undo their changes at the end, so it should also say that the pin is undone when a check on it fails. No check is weakened, and the 10000 ms limit stays.

@@ -5,7 +5,8 @@
  * title. They then find the dialog or page fragment that a tap opened with shownFragment, which
  * searches the fragment tree on each poll. Each test passes or fails on view texts and on what the
  * app's requests left in the served records (App.served). A few tests undo their changes at the
- * end, so later tests start from the same feed and cache.
+ * end, so later tests start from the same feed and cache. The pin is undone even when a check on
+ * it fails.
  */
 package com.huawei.android.klt.video.home;
 
@@ -236,14 +237,17 @@
         com.huawei.android.klt.widget.dialog.sharemenu.KltShareDialog share = shareSheet(activity);
         App.waitFor(() -> App.findText(share.getView(), "Pin to top") != null, 5000);
         App.tap((View) App.findText(share.getView(), "Pin to top").getParent());
-        // The pinned count becomes 1 once the pin request is handled.
-        App.waitFor(() -> App.served("api/video/v1/top/count").contains("\"data\":1"), 10000);
-        // the feed that the player reads again holds the video pinned
-        assertTrue(java.util.regex.Pattern.compile("\"id\":\"1003\"[^{}]*\"isTop\":1")
-            .matcher(App.served("api/video/v1/videos")).find());
-        // Unpins the video directly through the service, so later tests see no pinned video. The
-        // count is then read back as 0.
-        App.send("POST", "api/video/v1/top", "{\"id\":\"1003\",\"isTop\":0}");
+        try {
+            // The pinned count becomes 1 once the pin request is handled.
+            App.waitFor(() -> App.served("api/video/v1/top/count").contains("\"data\":1"), 10000);
+            // the feed that the player reads again holds the video pinned
+            assertTrue(java.util.regex.Pattern.compile("\"id\":\"1003\"[^{}]*\"isTop\":1")
+                .matcher(App.served("api/video/v1/videos")).find());
+        } finally {
+            // Unpins the video directly through the service, so later tests see no pinned video,
+            // even when a check above fails. The count is then read back as 0.
+            App.send("POST", "api/video/v1/top", "{\"id\":\"1003\",\"isTop\":0}");
+        }
         assertTrue(App.served("api/video/v1/top/count").contains("\"data\":0"));
     }
 
